When a table is tapped, the bottom sheet shows labels from TableUtil, but what each label does is decided later by a nested switch on the tapped index. That switch repeats TableUtil's rules about how many entries each status gets and where the unlock entry sits, and it is hard to read or extend. Each entry should be tied to its action when the sheet is built, so the pairing of labels and actions is worked out in one readable place. Every table, status and lock state must keep exactly the behaviour it has today. The unlock request is also written out separately in several places, and it should be sent the same way from all of them.

The tap handling builds the sheet from `TableUtil.getTablePperationList`, adds every label in order, and then decides in the click listener what to run. It does that with a switch on `info.status` and, inside the free, food and pending cases, a switch on `index`. The meaning of an index is not fixed. For a free table, index 1 is the unlock when `operationList.length == 3` and the table is locked, and the details otherwise. For a food table the same rule applies at index 3, keyed on a length of 5. So the listener rebuilds, from the length and the lock flag, a layout that the list builder already chose, and it does this only after the user taps.

That is the weakness I want to remove. The label and the action it runs are decided in two places that are far apart. Anyone who adds an operation for a status has to change the switch in step, and has to check the length-based guesses for the unlock entry. The flat `case 0..4` layout also hides which entries are fixed and which are optional. When index and action do not match, nothing says so: the wrong action runs, or nothing runs.

My plan is to turn the dispatch around. While the sheet is built, I produce a list of `Runnable` actions whose positions match the operation list. The listener then only dismisses the dialog and runs `actions.get(index)` when the index is in range. A private helper, `getTableActions(info, count)`, builds that list per status. It adds the fixed actions in order, inserts the unlock only under the same length-and-lock condition the current code tests, and fills the remaining entries with details. Because the list is built before the sheet opens, from the `info`, status and length captured at tap time, the old guarantee still holds: a refresh that replaces `mTabList` while the sheet is open does not change what an entry does.

I considered matching entries by their label text instead of by position. That would detach the dispatch from the order completely, but it would mean comparing against string resources whose names I would have to look up in TableUtil's list builder. It would also change behaviour if a label is ever shared between two statuses. Matching by position is what the code does today, so I keep it and make it explicit. The new helper's comment states that the list must keep TableUtil's order.

I have to be exact about equivalence, because the current switch has corners that are easy to lose. For a free table, index 2 shows the details whatever the length is, and any index of 3 or more does nothing. With three entries and an unlocked table, both index 1 and index 2 show the details. To reproduce this, after the fixed actions and the optional unlock I pad with the details action while the list is shorter than `Math.min(count, 3)`. For food tables the cap is 5: index 4 always shows the details, and with five entries on an unlocked table both 3 and 4 show the details. Pending tables have exactly three fixed actions, and indices of 3 or more do nothing, as they do today. Every other status, including `TYPE_PISABLE` and the literal 4, gets an empty list, so tapping an entry only closes the sheet, exactly as the empty cases do now.

Here are two worked examples. Take a free, locked table whose list has three entries. Today index 0 opens the table, index 1 satisfies the length-3 and locked test and unlocks, and index 2 shows the details. In the new version the list is open, then the unlock because count is 3 and the table is locked, then one details entry to reach 3. The result is identical. Now take a food table that is not locked and has five entries. Today indices 0, 1 and 2 continue ordering, pre-checkout and check out, index 3 fails the locked test and shows the details, and index 4 shows the details. In the new version the three fixed actions come first, no unlock is added, and padding to `min(5, 5)` adds two details actions at 3 and 4. Again the result is identical.

A few smaller cases need checking. With a food list shorter than three entries, the helper still adds the three fixed actions, but the sheet has only as many rows as labels, so the extra actions can never be tapped. The index is out of range only if the sheet reports an index beyond its rows. The bounds check makes that a no-op, which matches the `default: break` branches. A free list with more than three entries never gets the unlock, because the current test requires exactly 3. Padding stops at 3, so indices of 3 or more still do nothing.

The second part of the same effort is the unlock itself. `TableUtil.function_setTableLock(getContext(), mHandler, stid, TableUtil.UNLOCKED, ()->{})` is written out in the sheet for both free and food tables. It also appears in the cancel action of the head-count prompt, in the `RESULTCODE_UNLUCK` result, and inside the UI-thread callback of the `RESULTCODE_UPDATETABLE` result. It is the one action that is triggered both from the sheet and from outside it. I give it a small private `unlockTable(int stid)` and use it everywhere, so the sheet's unlock action and the other unlock paths send the same request in the same way. The arguments stay as they are: the current context, `mHandler`, the table id, `UNLOCKED`, and an empty completion callback. The `stid != -1` guards in the activity result stay where they are, so a missing table id still sends no unlock.

Outside the switch, the tap handling stays the same. `setSelection` runs first, the log line is unchanged, and an empty operation list still shows the disabled-table tip without opening a sheet. The labels are still added in the order returned. The listener still dismisses the dialog before running anything. The new comment about unavailable entries replaces the comment that described the status fallthrough. The comment about locals captured at tap time moves next to the point where the actions are built, because that is now where the capture matters.

The only new import is `java.util.ArrayList` for building the action list. `List` is already imported, and `Math` and `Runnable` come from `java.lang`. Lambdas are already used throughout this class, so `Runnable` lambdas fit its style. Each one references only `info`, which is effectively final, and the fields `mHandler` and `getContext()`, which are read when the action runs, just as the switch read them when it ran.

Nothing callers rely on changes. `newInstance`, the public overrides, the `@Subscribe` methods and the bound fields keep their names and signatures. The fragment is still created through `newInstance()` or the plain constructor and given its arguments by whoever hosts it. The handler's message cases are untouched apart from the cancel action, which now calls the helper.

A test should pin the mapping of each status and shape. For free tables, cover counts 2 and 3, locked and unlocked. For food tables, cover counts 4 and 5, locked and unlocked. For pending tables, cover count 3. Check that each index runs the same TableUtil function with the same table as before, for example through a spy or a fake handler. The test should also cover an out-of-range index and a disabled table, where the sheet closes and nothing else happens. Finally, it should confirm that each unlock path, from the sheet, the prompt's cancel and both activity results, sends `UNLOCKED` with the expected `stid`.

@@ -51,6 +51,7 @@
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -235,109 +236,80 @@
         for(String operation : operationList){
             builder.addItem(operation);
         }
-        // The index is a position in operationList, so its meaning depends on status and on the
-        // list's length. Reordering the items from getTablePperationList changes which action each
-        // index runs.
+        // Each entry is paired with its action before the sheet opens, from the info, status and
+        // list length captured at tap time, so a refresh that replaces mTabList while the sheet is
+        // open does not change what an entry does.
+        List<Runnable> actions = getTableActions(info, operationList.length);
         builder.setOnSheetItemClickListener((dialog, itemView, index, tag) -> {
             dialog.dismiss();
-            // info and operationList are locals captured at tap time, so the chosen action uses
-            // that status even if a refresh replaces mTabList while the sheet is open.
-            switch (info.status){
-                case TableUtil.TYPE_FREE:
-                    switch (index){
-                        case 0:
-                            TableUtil.function_openTable(getContext(),mHandler, info);
-                            break;
-
-                        case 1:
-                            // Index 1 unlocks only when the list has three entries and the table
-                            // is locked (for example open, unlock, details); otherwise index 1
-                            // shows details, as in a two-entry list.
-                            if(operationList.length == 3 && info.locked == TableUtil.LOCKED){
-                                //桌台解锁
-                                TableUtil.function_setTableLock(getContext(), mHandler, info.stid, TableUtil.UNLOCKED, ()->{});
-                            }else{
-                                TableUtil.function_startdetails(info);
-                            }
-                            break;
-
-                        case 2:
-                            TableUtil.function_startdetails(info);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
-
-                case TableUtil.TYPE_FOOD:
-                    switch (index){
-                        case 0:
-                            //添加菜品
-                            TableUtil.function_ContinueOrder(getContext(), mHandler, info);
-                            break;
-
-                        case 1:
-                            //预结账
-                            TableUtil.function_preTable(getContext(), mHandler, info);
-                            break;
-
-                        case 2:
-                            //结账
-                            TableUtil.fucntion_Checkout(getContext(), mHandler, info);
-                            break;
-
-                        case 3:
-                            // Same rule with five entries: a locked food table gets unlock at
-                            // index 3 and details at index 4, while with four entries index 3
-                            // shows details.
-                            if(operationList.length == 5 && info.locked == TableUtil.LOCKED){
-                                //桌台解锁
-                                TableUtil.function_setTableLock(getContext(),mHandler, info.stid, TableUtil.UNLOCKED, ()->{});
-                            }else{
-                                TableUtil.function_startdetails(info);
-                            }
-                            break;
-
-                        case 4:
-                            //查看桌台详情
-                            TableUtil.function_startdetails(info);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
-
-                case TableUtil.TYPE_PENDING:
-                    switch (index){
-                        case 0:
-                            //清台并且开台
-                            TableUtil.function_clearAndOpenTable(getContext(), mHandler, info);
-                            break;
-
-                        case 1:
-                            //清台
-                            TableUtil.function_cleanTable(getContext(), mHandler, info);
-                            break;
-
-                        case 2:
-                            //查看详情
-                            TableUtil.function_startdetails(info);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
-
-                case TableUtil.TYPE_PISABLE:
-                // Disabled tables and status value 4 do nothing; any other status also leaves the
-                // switch without action.
-                case 4:
-                    break;
+            // Entries without an action, such as those of a disabled table, only close the sheet.
+            if(index >= 0 && index < actions.size()){
+                actions.get(index).run();
             }
         }).build().show();
+    }
+
+    /**
+     * Returns one action per entry of the list built by TableUtil.getTablePperationList, in the
+     * same order, because entries are matched by position. Statuses other than free, food and
+     * pending, such as disabled tables and status 4, get no actions.
+     */
+    private List<Runnable> getTableActions(TableInfo info, int count) {
+        List<Runnable> actions = new ArrayList<>();
+        switch (info.status){
+            case TableUtil.TYPE_FREE:
+                actions.add(() -> TableUtil.function_openTable(getContext(), mHandler, info));
+                // Unlock comes second only when the list has three entries and the table is locked
+                // (for example open, unlock, details).
+                if(count == 3 && info.locked == TableUtil.LOCKED){
+                    //桌台解锁
+                    actions.add(() -> unlockTable(info.stid));
+                }
+                // Every further entry up to the third shows details.
+                while(actions.size() < Math.min(count, 3)){
+                    actions.add(() -> TableUtil.function_startdetails(info));
+                }
+                break;
+
+            case TableUtil.TYPE_FOOD:
+                //添加菜品
+                actions.add(() -> TableUtil.function_ContinueOrder(getContext(), mHandler, info));
+                //预结账
+                actions.add(() -> TableUtil.function_preTable(getContext(), mHandler, info));
+                //结账
+                actions.add(() -> TableUtil.fucntion_Checkout(getContext(), mHandler, info));
+                // Same rule with five entries: a locked food table gets unlock fourth.
+                if(count == 5 && info.locked == TableUtil.LOCKED){
+                    //桌台解锁
+                    actions.add(() -> unlockTable(info.stid));
+                }
+                //查看桌台详情, for every further entry up to the fifth
+                while(actions.size() < Math.min(count, 5)){
+                    actions.add(() -> TableUtil.function_startdetails(info));
+                }
+                break;
+
+            case TableUtil.TYPE_PENDING:
+                //清台并且开台
+                actions.add(() -> TableUtil.function_clearAndOpenTable(getContext(), mHandler, info));
+                //清台
+                actions.add(() -> TableUtil.function_cleanTable(getContext(), mHandler, info));
+                //查看详情
+                actions.add(() -> TableUtil.function_startdetails(info));
+                break;
+
+            default:
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Sends an unlock for the table with this id; shared by the sheet, the head-count prompt and
+     * the results of the order and checkout screens.
+     */
+    private void unlockTable(int stid) {
+        TableUtil.function_setTableLock(getContext(), mHandler, stid, TableUtil.UNLOCKED, ()->{});
     }
 
 
@@ -435,7 +407,7 @@
                                 .addAction("取消", (dialog, index) -> {
                                     // Cancelling sends an unlock for this table and then closes
                                     // the prompt.
-                                    TableUtil.function_setTableLock(getContext(),mHandler, info.stid, TableUtil.UNLOCKED, ()->{});
+                                    unlockTable(info.stid);
                                     dialog.dismiss();
                                 })
                                 .addAction("确定", (dialog, index) -> {
@@ -551,7 +523,7 @@
             switch (resultCode){
                 case TableUtil.RESULTCODE_UNLUCK:
                     if(stid != -1){
-                        TableUtil.function_setTableLock(getContext(),mHandler, stid, TableUtil.UNLOCKED, ()->{} );
+                        unlockTable(stid);
                     }
 
                     // mIsTip requests an extra message dialog after the unlock request is sent.
@@ -577,7 +549,7 @@
                         TableUtil.function_updateOrderTable(getContext(), mHandler, XinyiApp.mCurrentTable, status,
                                 yujie, nowPeople, TableUtil.MSGTYPE_UPDATETABLE, ()-> getActivity().runOnUiThread(() -> {
                                     if(stid != -1){
-                                        TableUtil.function_setTableLock(getContext(),mHandler, stid, TableUtil.UNLOCKED, ()->{} );
+                                        unlockTable(stid);
                                     }
                                 }));
                     } catch (JSONException e) {
